The sign-in and feedback text fields write whatever is typed or pasted straight into their state, so a form has no way to cap how long an entry grows. Let whoever creates a setter for these text kinds give an optional maximum length. An entry over the maximum should be refused whole, leaving the state as it was, while text already over it can still be shortened or have its cursor moved. A negative maximum should be rejected at creation. Setters created without a maximum must behave exactly as they do today.

The four text cases, 6, 7, 23 and 24, all do the same thing: cast the incoming value, call `setValue` on the state and return `unit`. Nothing looks at the text between the cast and the write. The constructor takes only a state and an index, so a form that wants a bounded field has nowhere to say so. The sign-in form uses 6 and 7 for its username and password, and the feedback form uses 23 and 24 for its message and contact fields. A pasted document lands in any of them unhindered.

The setter is the right place for the limit because every change to these fields passes through `invoke` before it reaches the state. Checking later, on submit, would let the form show text it is going to turn down. I add a third constructor argument, `maxLength`, and keep the two-argument constructor, which delegates with `NO_LIMIT`. New index numbers for limited variants would be the other route this class suggests, but they would double the text cases and still leave no place for the number itself.

For an entry that is too long I can either cut it or refuse it. Cutting is easy for the `String` cases, but a `TextFieldValue` also carries a selection and a composition range, and those would have to be rebuilt to match the shortened text. Cutting at a fixed char count can also split a surrogate pair. Refusing avoids both problems and gives all four cases one rule. The cost is that a paste that overshoots is dropped entirely instead of being partly inserted, which I accept for an option that callers choose.

A plain comparison with the maximum would have a trap. If the state already holds text over the limit, perhaps from a prefilled value, deleting one character still gives a text over the limit, and refusing that would lock the user out of fixing it. So `isWithinLimit` also accepts any value no longer than what the state holds now. That covers cursor moves too, since a `TextFieldValue` with the same text and a new selection has the same length.

Take a limit of 5 on index 6 with the state holding "hello". Today, typing an exclamation mark sends "hello!" and the state becomes "hello!". With the limit, 6 is above 5 and also above the current 5, so the state stays "hello". Now let the state hold "welcome" under the same limit: "welcom" has length 6, which is over 5 but not over the current 7, so it is written. "hello" itself, at exactly 5, always passes.

Existing callers pass two arguments and so get `NO_LIMIT`. For them `isWithinLimit` returns true before touching either value, so a null that is written today is still written, and the state is not read. The casts stay ahead of the check, so a wrong type still throws ClassCastException at the same point. When a limit is set, null counts as length zero, on the incoming side and in the state, so an empty field that starts out as null does not fail on its first over-long entry.

A negative maximum can only be a mistake, because it would refuse every growth, even from nothing. The new constructor throws IllegalArgumentException for it. Zero is allowed, though of little use. The limit counts chars, as `String.length()` does, so an emoji may use two or more; the field comment says so. A limit given with an index outside the text cases has no effect, and the comments name the four cases that honour it. The comment on `index` says the case writes the value, so it gains a sentence about the refusal.

Tests should pin down, for one `String` index and one `TextFieldValue` index, that text at the limit is written, text one over is refused with the state untouched, and over-long text can shrink and can take a new selection at equal length. They should also check that a two-argument setter writes a very long string and a null, and that a negative maximum throws. On screen, I expect the field to fall back to the stored value after a refusal, but that still has to be checked with a keyboard that composes text.

@@ -16,14 +16,27 @@
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the case that casts the incoming value and writes it into the state; passing the
-     * wrong value type for an index throws ClassCastException.
+     * wrong value type for an index throws ClassCastException. The text cases (6, 7, 23 and 24)
+     * leave the state unchanged when the text is refused because of {@link #maxLength}.
      */
     public final int index;
     public final MutableState state;
+    /** The longest text, in chars, that the text cases accept. Other cases ignore it. */
+    public final int maxLength;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,11 +88,15 @@
             */
             case 6:
                 String str = (String) obj;
-                mutableState.setValue(str);
+                if (isWithinLimit(str)) {
+                    mutableState.setValue(str);
+                }
                 return unit;
             case 7:
                 String str2 = (String) obj;
-                mutableState.setValue(str2);
+                if (isWithinLimit(str2)) {
+                    mutableState.setValue(str2);
+                }
                 return unit;
             /*
             case 8:
@@ -158,11 +175,15 @@
             */
             case 23:
                 TextFieldValue textFieldValue4 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue4);
+                if (isWithinLimit(textFieldValue4)) {
+                    mutableState.setValue(textFieldValue4);
+                }
                 return unit;
             case 24:
                 TextFieldValue textFieldValue5 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue5);
+                if (isWithinLimit(textFieldValue5)) {
+                    mutableState.setValue(textFieldValue5);
+                }
                 return unit;
             /*
             case 25:
@@ -195,4 +216,23 @@
         // only kinds 23 and 24 are built (above)
         return unit;
     }
+
+    // Text over the limit is still accepted when it is no longer than the current text, so that an
+    // over-long value can be shortened and its cursor moved.
+    private boolean isWithinLimit(Object value) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        int length = textLength(value);
+        return length <= this.maxLength || length <= textLength(this.state.getValue());
+    }
+
+    private static int textLength(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof TextFieldValue
+                ? ((TextFieldValue) value).getText().length()
+                : ((String) value).length();
+    }
 }
